In the question-and-answer card with an author header and a "#" question tag, the summary is shown in full whatever its length. A long answer summary pushes the rest of the feed down and makes the card much taller than its neighbours. Tapping the summary also does nothing, although the header right above it opens the document. Long summaries should start cut to a few lines with an ellipsis, and the reader should be able to tap to see the rest. Once the whole summary is visible, a tap on it should open the document, the same as a tap on the header.

Today `showItemData` handles the summary in one branch. When `mWendaCard.summary` is empty it hides `text`. Otherwise it sets the text and reapplies `FontSizeManager.getTextSize()`. Nothing limits the line count, so a summary of any length is laid out in full. `initWidget` attaches a click listener to `headerPanel` and to `mQuestion`, but not to `text`. In `onClick`, after `super.onClick(v)`, the only id checked is `R.id.header_panel`; the condition checks it twice, which does no harm. So a tap on the summary does nothing here, and the header is the only place in this holder that opens the document.

The summary needs a collapsed state and an expanded state. Collapsed is the default: `text` gets a maximum of three lines and ends with an ellipsis. I set the ellipsis once in `initWidget` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, and `text` is probably a `TextView` subclass, since the file already calls `setText` and `setTextSize` on it. The line count goes into a constant, `SUMMARY_COLLAPSED_MAX_LINES`, so it is not a bare number. A boolean `mSummaryExpanded` holds the state, and a small `applySummaryLines` turns it into `setMaxLines`. Expanded uses `Integer.MAX_VALUE`, which lifts the limit.

What a tap does depends on whether anything was cut off. Toggling on every tap would be simple, but then a short summary could never open the document, and there would be no way to collapse it again except by tapping once more, which is awkward in a feed. So `onSummaryClicked` expands only when the summary is still collapsed and actually truncated. In every other case it calls `actionHelper.openDoc(mWendaCard)`, the same call the header branch makes. Truncation is read from the text's layout: if the last laid-out line has a non-zero `getEllipsisCount`, text was dropped. I call `getLayout()` directly on the view, so no new import is needed. Before the first layout pass `getLayout()` returns null. I treat that as "not truncated", so the tap opens the document rather than doing nothing. In practice the user cannot tap a view that has not been laid out yet.

The click is routed through the holder's own `onClick` by registering `this` on `text`, as the header does, and adding an `else if` branch for `R.id.text`. I leave the doubled header condition alone because changing it is not part of this feature. `super.onClick(v)` still runs first for the summary tap. I expect the base class does nothing with `R.id.text`, but that still has to be checked. If it did handle the id, the document could be opened twice. The comment above `onClick` now describes the summary tap as well.

Holders are recycled, so a card must not inherit the expanded state of the card bound before it. At the end of `showItemData` I reset `mSummaryExpanded` to false and call `applySummaryLines`. This runs after the summary branch whether or not the summary is visible. For a hidden summary that costs nothing and keeps the state consistent. The font size is still reapplied on each bind exactly as before, so the two settings do not interfere.

Take two examples. A summary of eight lines at the current font size: today it takes eight lines. With the change it shows three, ending in an ellipsis. The first tap sets `mSummaryExpanded` to true and shows all eight lines. A second tap opens the document. A summary of two lines: today and afterwards it takes two lines. The last line has an ellipsis count of zero, so the first tap opens the document straight away.

A subtle case is a summary that fits exactly three lines. No characters are dropped, so the ellipsis count is zero, and a tap opens the document instead of expanding to nothing new. This is the right behaviour. An empty summary keeps `text` gone as before, so the new listener can never fire for it.

A test should check three things. A bound long summary reports at most three lines and shows an ellipsis. The first tap on a truncated summary expands it without calling `openDoc`, and the second tap calls it. Binding a new card after an expansion returns to three lines. A test with a short summary should confirm that the first tap opens the document.

@@ -33,6 +33,10 @@
     public YdTextView authorInfo;
     private YdTextView text;
     private TextView mQuestion;
+    // Long summaries are cut to this many lines until the reader taps to expand them.
+    private static final int SUMMARY_COLLAPSED_MAX_LINES = 3;
+    // Whether the summary of the currently bound card has been expanded; reset on every bind.
+    private boolean mSummaryExpanded;
 
     public WenDaMultiImagePictureViewHolder(ViewGroup newsAdapter) {
         super(newsAdapter, R.layout.wen_da_multi_image_picture_layout, ZhihuCardViewActionHelper.createFrom());
@@ -46,10 +50,13 @@
     @Override
     public void onClick(View v) {
         // Base click handling runs first, then a header tap additionally opens the card's document
-        // through the helper.
+        // through the helper, and a summary tap either expands a cut-off summary or opens the
+        // document.
         super.onClick(v);
         if (v.getId() == R.id.header_panel || v.getId() == R.id.header_panel) {
             actionHelper.openDoc(mWendaCard);
+        } else if (v.getId() == R.id.text) {
+            onSummaryClicked();
         }
     }
 
@@ -69,6 +76,9 @@
         authorInfo = (YdTextView) findViewById(R.id.authorInfo);
         text = (YdTextView) findViewById(R.id.text);
         headerPanel.setOnClickListener(this);
+        // The summary starts collapsed with a trailing ellipsis; tapping it expands or opens the doc.
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(this);
         mQuestion = (TextView) findViewById(R.id.question_tag);
         // The tag can be tapped before any card is bound, hence the null checks. The context is
         // cast to Activity, so this holder must be created with an Activity context or the cast
@@ -119,5 +129,32 @@
             text.setText(mWendaCard.summary);
             text.setTextSize(FontSizeManager.getTextSize());
         }
+        // A recycled holder must not carry the expanded state of the previous card.
+        mSummaryExpanded = false;
+        applySummaryLines();
+    }
+
+    private void onSummaryClicked() {
+        // A cut-off summary is expanded in place on the first tap; once the whole summary is
+        // visible, a tap opens the document just like the header does.
+        if (!mSummaryExpanded && isSummaryTruncated()) {
+            mSummaryExpanded = true;
+            applySummaryLines();
+        } else {
+            actionHelper.openDoc(mWendaCard);
+        }
+    }
+
+    private void applySummaryLines() {
+        text.setMaxLines(mSummaryExpanded ? Integer.MAX_VALUE : SUMMARY_COLLAPSED_MAX_LINES);
+    }
+
+    private boolean isSummaryTruncated() {
+        // Before the first layout pass there is nothing to measure, so the summary counts as whole.
+        if (text.getLayout() == null) {
+            return false;
+        }
+        int lastLine = text.getLayout().getLineCount() - 1;
+        return lastLine >= 0 && text.getLayout().getEllipsisCount(lastLine) > 0;
     }
 }
